Rows in the planned connections module show each trip backwards. The "from" side shows the destination's name and a departure time taken at the destination. The "to" side shows the origin's name and an arrival time taken at the origin. Tapping a row also opens the connection details screen empty. The view never keeps the activity it is built with, so the tapped connection is never handed to the screen. Each row should show origin and departure on the from side and destination and arrival on the to side, and tapping it should open that connection's details.

The row binding in `ConnectionHistoryListView.setItems` fills four text views per connection, and each one takes its value from the wrong end of the trip. `text_history_item_from_time` gets `data.getToStop().getDepartureTime()` and `text_history_item_from` gets `data.getToStop().getLocation().getName()`. The "to" pair reads `getFromStop()` with `getArrivalTime()`. So the from column describes the destination and the to column describes the origin. On top of the swap, the times are taken from the wrong kind of event: a departure at the final stop and an arrival at the first stop.

Take a connection that leaves A at 08:15 and reaches B at 09:40. Today the row puts B on the from side, next to whatever departure time B carries. For a final stop that is probably empty, and then `setTextAndVisibility` hides or blanks the field. The to side shows A with A's arrival time, which is probably empty for a first stop as well. The row can end up with no times at all and the two places reversed. With the corrected reads, the from side shows A with 08:15 and the to side shows B with 09:40, which matches the layout ids.

The fix for this part swaps the stop accessor on each pair. The from pair reads `getFromStop()` with `getDepartureTime()`, and the to pair reads `getToStop()` with `getArrivalTime()`. Both accessors are already called in this method, and both stops probably share one type, so no new API or import is involved. I keep `ViewUtils.setTextAndVisibility` and `StringUtils.getStopTime(getContext(), ..., true)` exactly as they are. That way the formatting and the hiding of empty values stay the same. I leave the `text_history_item_time` line untouched because it has nothing to do with the from/to pairing.

The second problem is on the tap path. `openConnectionDetails` reads the outer `activity` field. If it is null, the method skips `ConnectionGroupViewModel.forScreen(activity, details)` and `model.setConnection(connection, null)` but still navigates. The field comment says this outright: the details screen opens but no connection is stored. Nothing in the class assigns the field. The constructor receives a `FragmentActivity`, passes it to `super`, and then drops it. The program builds this view as `new HomeModulePlannedConnectionsView(this.activity, 0)`, so an activity is available at construction. The one caller relies on exactly that signature.

Storing the parameter in the constructor is the direct fix. One alternative is to look the activity up through `getContext()` at tap time and cast it. That adds an unchecked cast and depends on the view's context not being wrapped, which a themed wrapper would break. Another is to rely on some other class setting the public field. The constructor already gets the right object, and the field is public only for reading and overriding, so I see no reason to depend on outside code for it.

The field stays public and keeps its name and type, so any code that sets it after construction still wins, as it does today. The null check in `openConnectionDetails` stays, and so does navigation on the null path. If the activity passed in is itself null, the behaviour matches the present code. The constructor's `id` argument is still unused. I update its doc comment so it also says the activity is kept for `openConnectionDetails`. The field comment now says where the value comes from.

The local variable in `openConnectionDetails` is also named `activity` and reads `HomeModulePlannedConnectionsView.this.activity` explicitly, so shadowing does not change what it reads. In the constructor, `this.activity = activity` assigns the parameter to the field. I place the assignment right after `super(activity)` and before `initView()`. That way the field is set before any later setup, though nothing in `initView` reads it.

Both changes serve one purpose: a row has to show the trip it stands for and open that same trip. The lambda `v -> openConnectionDetails(data, v)` already captures the row's own connection. Until the activity is stored, that connection never reaches the screen's view model, and the comment promising each row opens its own details is only half true.

A test should bind a page with one connection whose first stop departs at a known time and whose last stop arrives at another. It should then assert that the from views hold the origin's name and departure text, and the to views hold the destination's name and arrival text. A second test should build the view with a `FragmentActivity`, simulate a click on a row, and check that the `ConnectionGroupViewModel` for the created details screen holds that row's connection. With a null activity, it should check that navigation still happens and nothing is stored.

Paging, slicing into groups of three, right-to-left mirroring and the empty-history message are untouched, since none of them depends on stop order or on the activity.

@@ -50,8 +50,8 @@
      */
     public ConnectionPagerAdapter adapter;
     /**
-     * Read by openConnectionDetails to scope the connection view model; when null, the details
-     * screen still opens but no connection is stored for it.
+     * Set by the constructor and read by openConnectionDetails to scope the connection view model;
+     * when null, the details screen still opens but no connection is stored for it.
      */
     public FragmentActivity activity;
     /**
@@ -60,10 +60,12 @@
     public NavigationTarget navigator;
 
     /**
-     * The id argument is not read; all layout setup happens in initView.
+     * The id argument is not read; the activity is kept for openConnectionDetails and all layout
+     * setup happens in initView.
      */
     public HomeModulePlannedConnectionsView(FragmentActivity activity, int id) {
         super(activity);
+        this.activity = activity;
         
         initView();
     }
@@ -204,15 +206,19 @@
                 View view = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
                 Connection data = (Connection) historyItem.getData();
 
+                // The from side shows where and when the trip starts: the first stop and its
+                // departure time.
                 ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_from_time),
-                        StringUtils.getStopTime(getContext(), data.getToStop().getDepartureTime(), true));
+                        StringUtils.getStopTime(getContext(), data.getFromStop().getDepartureTime(), true));
                 ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_from),
+                        data.getFromStop().getLocation().getName());
+
+                // The to side shows where and when the trip ends: the last stop and its arrival
+                // time.
+                ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_to_time),
+                        StringUtils.getStopTime(getContext(), data.getToStop().getArrivalTime(), true));
+                ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_to),
                         data.getToStop().getLocation().getName());
-
-                ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_to_time),
-                        StringUtils.getStopTime(getContext(), data.getFromStop().getArrivalTime(), true));
-                ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_to),
-                        data.getFromStop().getLocation().getName());
 
                 ViewUtils.setTextAndVisibility((TextView) view.findViewById(R.id.text_history_item_time),
                         StringUtils.getNiceDate(getContext(), data.getFares()));
